Changing the avatar on the settings screen gives almost no feedback. Nothing shows that the picture is being worked on, a picture that cannot be processed is dropped silently, and a refused or failed upload leaves the old avatar with no explanation. A server reply that cannot be understood even throws. Users should see a loading state while the change runs and a clear message if the picture is unusable. When the upload fails for any reason, they should be able to try again without picking the picture again. A successful change should be confirmed, and the stored user data refreshed straight away.

The avatar change has three stages: a path is chosen from the media item, Luban compresses the file behind it, and the result is encoded and posted. Each stage can fail, and at present none of the failures reaches the user. The compression error handler only writes to the log, onFailed has an empty body, and the reply handler acts on code 1 and ignores everything else. From the user's side, a refused picture and a tap that did nothing look the same.

The reply handler also has a harsher outcome. It parses the reply by hand, and a JSONException is wrapped in a RuntimeException and thrown out of the callback. An error page from a gateway, or a reply without the code field, is a plain upload failure, so throwing over it is out of proportion. I want that case to end in the same place as a refusal or a network failure.

Take the reply {"code":0}. Under the present lines, getInt returns 0, the comparison with 1 is false, and the method ends with no visible effect. Under the new lines the same value leads to avatarUploadFailed, which closes the loading dialog and asks whether to upload again. With the reply <html>, the JSONObject constructor throws; today that becomes a RuntimeException, and afterwards it takes the same retry route. With {"code":1}, the local file is loaded into ivPhoto as before, and now a confirmation toast and a user data request follow.

There are two kinds of failure, and I treat them differently. If the picture itself cannot be used, because there is no path, compression fails or the file cannot be encoded, repeating the work on the same input most likely fails again, so the sensible advice is to choose another picture. If the upload fails, the compressed file is still at hand and the cause may well be temporary, so a retry with that file makes sense. A single generic toast for both would be shorter, but it would send the user through the picker again for a brief network problem.

The loading state needs a clear start and a clear end. Luban's onStart looks like the natural place to open it, but I prefer to call showDialog just before compression is set up. That way the dialog is open whichever listener method arrives first, and every later ending can close it without asking whether it was ever opened. It then stays up through compression and upload, which the user experiences as one operation.

Opening the dialog early makes the empty path case matter more. Today the check for a null or empty realPath comes after launch, when Luban has already been handed the useless value, and all it does is log the media item. If I left it there, the dialog could open for work that never reports back. I move the check ahead of showDialog, keep the same log line, add the toast and return. For an empty string, the present lines start Luban and then log; the new lines log, tell the user and never start it.

After that move, the code following launch only has to clear realPath. The branch that tested for emptiness there can no longer be reached with an empty value, because the method has already returned. Clearing remains safe for the reason the comment gives: load received the path earlier. The comment loses its sentence about logging, which would otherwise be wrong.

The encoding step has a quieter problem. The result of fileToBase64 is joined to the JPEG prefix without a check, so a null result gives the text data:image/jpeg;base64,null in photoList, and probably in the request as well. That is not a picture, and whatever the server makes of it, the user gains nothing. The new check sits directly after the call, reports an unusable picture and returns before any of that text is built.

All endings share one small method that closes the loading dialog and says whether the screen can still be used. Compression and upload are asynchronous, so the user may have left in the meantime. Once the activity is destroyed I touch nothing, since dismissing or showing a dialog against a dead window can throw. If it is merely finishing, I still close the loading dialog so it does not outlive the screen, but I return false so that no question or toast follows. The success path uses the same answer before it loads the image.

For the retry question I use TitleDialog with the same builder calls, colours and text size as the other confirmations on this screen, so it looks familiar and needs no new layout. The left button leaves the old avatar in place. The right button opens the loading dialog again and calls upLoadImage with the same file. Because that goes through the normal method, a second failure asks again, and the user decides how often to try. I don't want automatic retries: they would repeat a refusal that is unlikely to change by itself, and they would hide the reason for the wait.

On success, the stored icon currently changes only when getUserInfo next runs, as the comment beside the image load says. Someone who changes the avatar and leaves straight away may therefore keep the old address in storage for a while. Calling getUserInfo after an accepted upload starts that update at once. It is the same request that already follows a nickname change, so the server sees nothing new. The comment at the top of getUserInfo lists when the request runs, so it has to mention the avatar too. The view keeps showing the local file, which avoids a flicker while a remote address loads.

Two assumptions still need checking. The upload callbacks probably arrive on the main thread, since the success handler already loads into a view, and the retry dialog relies on that for onFailed as well. I also take it that the post call with a plain IHttpCallback opens no loading dialog of its own; if it did, the two would overlap, which would be untidy rather than harmful. The request's address, its fields and the way the body is built stay as they are.

Nothing changes for code that opens the screen. MineFragment starts it with a bare intent, and TakeoutAddressTest builds it through Robolectric; neither one picks a picture, so neither enters this flow. All the new methods are private, and upLoadImage keeps its signature, so there is nothing for other classes to adapt to.

Tests should pin down the endings rather than the wording. A reply with code 1 should close the loading dialog, load the file and trigger one user data request. A reply with code 0, a reply that is not JSON and a call to onFailed should each leave the avatar alone and show the retry question; choosing retry should post again with the same file, while cancel should post nothing. A media item with an empty path should never open the loading dialog, and a callback that arrives after the activity is destroyed should do nothing at all.

@@ -555,6 +555,15 @@
         if (localMedia.isCompressed()) {
             realPath = localMedia.getCompressPath();
         }
+        // Without a path there is nothing to compress, so the flow ends here, before the loading
+        // dialog opens.
+        if (TextUtils.isEmpty(realPath)) {
+            Log.e("=========", "onActivityResult: " + localMedia.toString());
+            XToast.showToast("图片处理失败，请重新选择");
+            return;
+        }
+        // Stays open through compression and upload; endAvatarWork closes it on every outcome.
+        showDialog();
 //压缩图片
         Luban.with(mContext)
                 .load(realPath)//加载原图片路径
@@ -582,23 +591,19 @@
                         upLoadImage(file);
                     }
 
-                    // Compression errors are only logged, so the avatar stays unchanged and no
-                    // upload happens.
+                    // A compression error ends the change: the user is told, the avatar stays
+                    // unchanged and no upload happens.
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         Log.e("lubanImg", e.toString());
+                        avatarPictureFailed();
                     }
                 }).launch();//启动压缩
 
         // load already received the path before this point, so clearing realPath does not affect
-        // the compression that launch started. An empty path is only logged, together with the
-        // media item.
-        if (realPath == null || realPath.isEmpty()) {
-            Log.e("=========", "onActivityResult: " + localMedia.toString());
-        } else {
-            realPath = "";
-        }
+        // the compression that launch started.
+        realPath = "";
     }
 
     /**
@@ -642,6 +647,11 @@
         // The result is placed after a JPEG data-URI prefix, whatever format the compressed file
         // actually has.
         String base64Str = fileToBase64(localMedia);
+        if (base64Str == null) {
+            // The file could not be read, so there is no picture to send.
+            avatarPictureFailed();
+            return;
+        }
         photoList.add("data:image/jpeg;base64," + base64Str);
         // photoJson is only written to the log; the request sends the single headimg string.
         String photoJson = new Gson().toJson(photoList);
@@ -656,41 +666,101 @@
         HttpHelper.ob().post(SrvUrl.USER_UPLOADIMAGE, map, new IHttpCallback() {
             @Override
             public void onHttpSuccess(String result) {
+                int code;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    // On code 1 the avatar view loads the local compressed file, not a server URL;
-                    // the stored icon changes only when getUserInfo next runs. Any other code
-                    // gives no feedback.
-                    if (code == 1) {
-                        IHelper.ob().load(ImgC.New(mContext).url(localMedia.getPath()).view(mViewBind.ivPhoto));
+                    code = new JSONObject(result).getInt("code");
+                } catch (JSONException e) {
+                    // A reply that isn't JSON or has no "code" field counts as a failed upload.
+                    e.printStackTrace();
+                    avatarUploadFailed(localMedia);
+                    return;
+                }
+                if (code != 1) {
+                    avatarUploadFailed(localMedia);
+                    return;
+                }
+                if (!endAvatarWork()) {
+                    return;
+                }
+                // The avatar view loads the local compressed file, not a server URL; getUserInfo
+                // then brings the stored icon up to date.
+                IHelper.ob().load(ImgC.New(mContext).url(localMedia.getPath()).view(mViewBind.ivPhoto));
+                XToast.showToast("修改成功");
+                getUserInfo();
+            }
+
+            @Override
+            public void onHttpSuccess(InputStream inputStream) {
+
+            }
+
+            // The old avatar stays, and the user may send the same file again.
+            @Override
+            public void onFailed(String s) {
+                avatarUploadFailed(localMedia);
+            }
+        });
+    }
+
+    /**
+     * 关闭头像处理的加载框，界面仍可用时返回true
+     */
+    private boolean endAvatarWork() {
+        // A destroyed screen is left alone. One that is only finishing still closes its loading
+        // dialog, but false tells the caller to show nothing more.
+        if (isDestroyed()) {
+            return false;
+        }
+        hideDialog();
+        return !isFinishing();
+    }
+
+    /**
+     * 图片无法处理时提示重新选择
+     */
+    private void avatarPictureFailed() {
+        if (endAvatarWork()) {
+            XToast.showToast("图片处理失败，请重新选择");
+        }
+    }
+
+    /**
+     * 头像上传失败，询问是否用同一张图片重试
+     */
+    private void avatarUploadFailed(File file) {
+        if (!endAvatarWork()) {
+            return;
+        }
+        new TitleDialog.Builder(mContext)
+                .setTitleText("头像上传失败，是否重新上传？")
+                .setLeftButtonText("取消")
+                .setRightButtonText("重试")
+                .setOnclickListener(new DialogOnClickListener() {
+                    @Override
+                    public void clickRightButton(View view) {
+                        // The file is already compressed, so only the upload is repeated.
+                        showDialog();
+                        upLoadImage(file);
                     }
-                } catch (JSONException e) {
-                    // A reply that isn't JSON or has no "code" field surfaces as a
-                    // RuntimeException.
-                    throw new RuntimeException(e);
-                }
-            }
-
-            @Override
-            public void onHttpSuccess(InputStream inputStream) {
-
-            }
-
-            // Failures are ignored: no toast, and the old avatar stays.
-            @Override
-            public void onFailed(String s) {
-
-            }
-        });
+
+                    @Override
+                    public void clickLeftButton(View view) {
+
+                    }
+                })
+                .setLeftButtonTextColor(R.color.color_333333)
+                .setRightButtonTextColor(R.color.color_A67C41)
+                .setTitleTextSize(15)
+                .build()
+                .show();
     }
 
     /**
      * 获取用户信息
      */
     private void getUserInfo() {
-        // Sends only the token; the same request runs from initView, after a nickname change and
-        // on every onResume.
+        // Sends only the token; the same request runs from initView, after a nickname or avatar
+        // change and on every onResume.
         HashMap<String, Object> params = new HashMap<>();
         params.put("access_token", ShareUtils.getUserToken(mContext));
         HttpHelper.ob().post(SrvUrl.TAKE_USER_INFO, params, new MyHttpCallback<UserInfoBean>() {
